The server-answered services are all checked in one long test. The bureau ratings A, C and D, the contract, the autofill and the guarantor references run one after another in a single session. If an early step fails, none of the later services get checked, and each step depends on the screen the previous one left.

Each service should be checked on its own from a fresh login. Ratings A and C should be shown not to reject anyone, and the rejection and draft counts should be exact. The calculator and the business form should also show that their formulas recompute when an input changes.

The servicios test walks through every service the server answers in one run. It logs in once. It consults Carmen Díaz's bureau and gets rating A, then asks for the contract PDF. It then consults Sofía Castro and gets rating C, and cancels the popup. Next it consults Pedro Alvarado, first for the contract and then for the bureau, gets rating D and rejects him with the motive Sobreendeudamiento. After that it goes back to Carmen's business form for the Actividad económica autofill, and finally to Sofía's references, which are kept as a draft.

Each stage starts with consultar. Its loop uses action_home to leave whatever form the previous stage left open, and it confirms a leaving dialog only while one is showing. So every stage depends on the state the stage before it left behind.

That chaining is the weakness. If the rating C text changes, or the popup fails to close, the test stops at that assertion. The rejection, the autofill and the reference draft are then never exercised, so one failure hides three unrelated services.

There is a quieter coupling too. The final assertions read get(0) from the ProspectosRechazados table and from home.getBorradores(). In a chained run, "the first row" is only right because of what earlier stages happened to write. Splitting the services apart makes each of those reads refer to something the test itself produced.

One fix the code itself suggests is to keep a single method and add more defensive navigation, such as extra settles or dialog checks in consultar. That only hardens the chaining; it does not stop a failure in one stage from hiding the rest. I would rather split servicios into five tests, each starting with login("gestor1", "Clave2024") like the other tests in the class.

The five tests are buroA, buroC, buroD, autocompletar and referencias. The consultar and motivo helpers stay as they are. consultar's loop skips straight through when the dashboard's click2 view is already there, which is the case right after login, so it still works as the first call of a test. Nothing outside this class calls servicios, so renaming it into five methods breaks nothing.

Splitting also makes room for checks the chained test could not make cleanly. The javadoc says C pauses and D refuses, but nothing verifies that A and C leave the rejection table alone. In the chained run the table is later written by Pedro's rejection, so any count would have been muddied.

In buroA, after the contract answers with its PDF name, I assert that ProspectosRechazados is empty. In buroC, after cancelar closes the popup, I assert two things. The fragment in home_main is not HomeContentMain, which is the check buroD uses to show a return to the dashboard, so here it means the form stays open. And the table is again empty.

In buroD, the existing get(0) check stays. I precede it with an assertion that exactly one row exists, so a duplicate rejection would be caught instead of passing silently. For the same reason, referencias asserts that home.getBorradores() holds exactly one draft before it reads that draft's second question. Only this form was left incomplete, so any extra draft would be a bug.

The references stage needs one edge case checked. The chained test consulted Sofía's bureau first (rating C, cancelled) and only later saved her references form. The refusal message then had to contain "- Consulta de buró". In the standalone test the bureau is never consulted, so the question is certainly unanswered and the message still contains it. The refusal also must still not mention Referencias, because a guarantor has been picked.

The autofill stage consulted Carmen's business form after Pedro's rejection. Nothing in its assertions depends on that, so it stands alone unchanged. It still expects the text "6 actividades económicas" and "No" in the other question's spn.

The second gap is in the formulas. calculadora and formulario each check a formula once, right after the inputs are typed. That proves the first evaluation, but not that the result follows later edits. A formula that only ran on the first complete set of inputs would pass both tests.

For the calculator I change Plazo en meses to 24 after reading 88.85. The level instalment for 1000 at 1 % a month over 24 months is 1000 × 0.01 / (1 − 1.01^−24). Here 1.01^24 ≈ 1.269735, so the denominator is about 0.212434 and the instalment is about 47.07. Then I set the term back to 12 and expect 88.85 again, which shows nothing stale is carried over. Today the test sees only 88.85.

For the business form, Gastos mensuales at 400 should give 900 − 400 = 500.00. Then 350.5 is typed back and 549.50 is expected again. Restoring the value matters because the rest of the test saves this form and checks the saved answers, and I do not want the recompute check to change what is stored.

Every new call uses something the file already uses in the same way: answer, App.settle, shown, consultar, question, the Execute selectAll on ProspectosRechazados, getSupportFragmentManager and getBorradores. No import is needed. The class header still holds: each test logs in first, and the order of steps inside a test still matters.

@@ -63,6 +63,15 @@
         // 88.85 is the level instalment for 1000 at 1 % a month over 12 months: 1000 × 0.01 / (1 −
         // 1.01^−12) ≈ 88.85, shown with two decimals.
         assertEquals("88.85", shown(home, "Cuota mensual"));
+        // Changing the term recomputes the instalment: 1000 × 0.01 / (1 − 1.01^−24) ≈ 47.07.
+        answer(home, "Plazo en meses", "24");
+        App.settle();
+        assertEquals("47.07", shown(home, "Cuota mensual"));
+        // Going back to 12 months gives the first result again, so nothing stale is carried over
+        // from the earlier answer.
+        answer(home, "Plazo en meses", "12");
+        App.settle();
+        assertEquals("88.85", shown(home, "Cuota mensual"));
         // An empty RegistroActividades table shows that using the calculator writes no activity
         // record.
         assertEquals(0, new Execute<>(RegistroActividades.class).selectAll().size());
@@ -83,6 +92,14 @@
         answer(home, "Gastos mensuales", "350.5");
         App.settle();
         // 900 − 350.5 = 549.50, and the formula's result is shown with two decimals.
+        assertEquals("549.50", shown(home, "Capacidad de pago"));
+        // Changing an input recomputes the formula: 900 − 400 = 500.00. The expenses go back to
+        // 350.5 afterwards so the answers saved below are the same as before.
+        answer(home, "Gastos mensuales", "400");
+        App.settle();
+        assertEquals("500.00", shown(home, "Capacidad de pago"));
+        answer(home, "Gastos mensuales", "350.5");
+        App.settle();
         assertEquals("549.50", shown(home, "Capacidad de pago"));
         // Before Sí is answered, the dependent question is not in the view tree at all, so text
         // finds nothing.
@@ -132,12 +149,13 @@
     }
 
     /**
-     * The services answered by the server: the bureau rating (A shown; C pauses; D refuses: with the
-     * contract answered, the prospect is rejected with the motive picked), the contract PDF, the
-     * autofill of the asking question and of another one, the pick list of the guarantors as references.
-     */
-    @Test
-    public void servicios() throws Exception {
+     * The services answered by the server are each checked in their own test that logs in afresh,
+     * so a failing service does not hide the others and no step rests on the screen another
+     * service left. Rating A only shows the bureau text, and the contract service then answers with
+     * its PDF.
+     */
+    @Test
+    public void buroA() throws Exception {
         Home home = login("gestor1", "Clave2024");
         consultar(home, "Carmen Díaz", "Documentos y consultas", "Consulta de buró");
         // Rating A only shows the service's text in the answer view, and the form stays open for
@@ -147,10 +165,31 @@
         // The contract service answers with a PDF file name; trim tolerates surrounding
         // whitespace.
         assertTrue(buro(home, "Contrato"), buro(home, "Contrato").trim().endsWith(".pdf"));
+        // Neither answer is a refusal, so no prospect is stored as rejected.
+        assertEquals(0, new Execute<>(ProspectosRechazados.class).selectAll().size());
+    }
+
+    /** Rating C pauses: the popup shows the bureau summary, and cancelling keeps the form open. */
+    @Test
+    public void buroC() throws Exception {
+        Home home = login("gestor1", "Clave2024");
         consultar(home, "Sofía Castro", "Documentos y consultas", "Consulta de buró");
         // Rating C opens the popup with the bureau summary as its motive, and cancelar closes it.
         assertEquals("Documento 04567890-1: 1 crédito(s), deuda 300.00, 45 días de mora, calificación C", motivo(home));
         App.click(home.findViewById(R.id.cancelar));
+        // A pause is not a refusal: the app does not return to HomeContentMain and stores no
+        // rejection.
+        assertTrue(!(home.getSupportFragmentManager().findFragmentById(R.id.home_main) instanceof HomeContentMain));
+        assertEquals(0, new Execute<>(ProspectosRechazados.class).selectAll().size());
+    }
+
+    /**
+     * Rating D refuses: with the contract answered, the prospect is rejected with the motive
+     * picked.
+     */
+    @Test
+    public void buroD() throws Exception {
+        Home home = login("gestor1", "Clave2024");
         // Here the contract is asked for first, so when Consulta de buró returns D the refusal can
         // go on to rejection.
         consultar(home, "Pedro Alvarado", "Documentos y consultas", "Contrato");
@@ -161,13 +200,30 @@
         // a ProspectosRechazados row for prospect 505 with rechazado 5.
         pick(home, "Sobreendeudamiento");
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_main) instanceof HomeContentMain);
+        // Exactly one rejection is stored, so a repeated rejection would not pass unnoticed.
+        assertEquals(1, new Execute<>(ProspectosRechazados.class).selectAll().size());
         ProspectosRechazados rechazo = new Execute<>(ProspectosRechazados.class).selectAll().get(0);
         assertEquals("505 5", rechazo.idProspecto + " " + rechazo.rechazado);
+    }
+
+    /** The Actividad económica service fills in its own question and answers another one. */
+    @Test
+    public void autocompletar() throws Exception {
+        Home home = login("gestor1", "Clave2024");
         consultar(home, "Carmen Díaz", "Negocio", "Actividad económica");
         // The service fills in its own question with a count text and also sets another question,
         // whose spn now reads No.
         assertEquals("6 actividades económicas", buro(home, "Actividad económica"));
         assertEquals("No", ((TextView) question(home, "¿Tiene otro crédito?").findViewById(R.id.spn)).getText().toString());
+    }
+
+    /**
+     * The references question offers the guarantors as a pick list; the choice is kept in the
+     * draft when the incomplete form is refused.
+     */
+    @Test
+    public void referencias() throws Exception {
+        Home home = login("gestor1", "Clave2024");
         consultar(home, "Sofía Castro", "Documentos y consultas", "Referencias personales");
         // Opens the guarantor pick list of the references question and takes the row at position
         // 1.
@@ -182,6 +238,8 @@
         assertTrue(refused, refused.contains("- Consulta de buró") && !refused.contains("Referencias"));
         // The draft keeps the chosen reference in its second question, id 234, as a JSON array of
         // id, name and value objects.
+        // Only this form was left incomplete, so it is the one draft kept.
+        assertEquals(1, home.getBorradores().size());
         PreguntaRBorrador guardada = home.getBorradores().get(0).preguntas.get(1);
         assertEquals("234 [{\"id\":34,\"name\":\"Elsa Molina - 70004455\",\"value\":\"70004455\"}]", guardada.idPregunta + " " + guardada.observacion);
     }
